The lock screen preview fills in its date line only once, when the screen opens, and never touches it again. The clock next to it keeps running, so a preview left open across midnight, or while the user changes the device clock or time zone, shows the new time beside yesterday's or the wrong zone's date. The preview is meant to show the lock screen as it will look, and a date that disagrees with the clock looks broken. The date line should stay current for as long as the preview is open, in the same format as today.

Today onCreate builds a SimpleDateFormat with the pattern "EEE MMM dd yyyy" and Locale.getDefault(), formats the current instant from Calendar.getInstance(TimeZone.getDefault()), and sets the result on dateView. The comment above that line says it plainly: the date is set once at creation and never updated. The DigitalClock beside it updates itself, so after the first midnight, or after any clock or time zone change, the two disagree on the same screen.

The cause is simply that nothing ever asks for the date to be redrawn. The activity already listens to one system signal, the call state through CallStateListener, registered in onCreate and stopped in onDestroy. The date needs the same kind of hook, just from a different source: the broadcasts the platform sends when time moves in a way that can change the day.

I want the formatting in a single place, so the line that builds the string moves into a method, updateDateText, which onCreate calls where the old setText stood. The pattern, the locale source and the time zone source are unchanged, so the first value shown is exactly the value shown today. Because the formatter and the calendar are created on every call, each refresh picks up whatever default locale and time zone the process has at that moment; after a time zone change the platform probably resets the process default, so a fresh formatter is the thing that picks it up. Keeping a cached formatter in a field would defeat that.

For the trigger I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. DATE_CHANGED alone is the obvious choice, but it is tied to midnight passing forward and does not help when the user sets the clock back or jumps to another zone, which is why TIME_CHANGED and TIMEZONE_CHANGED are in the filter. TIME_TICK arrives every minute and covers anything the others miss; it can only be received by a receiver registered at run time, which is what this is anyway. Since a tick almost never changes the day, updateDateText compares the new string with the text already in dateView and only calls setText when they differ, so the minute ticks cost one format and one string comparison and no relayout.

A timer or Handler posting a refresh at the next midnight is the other route the code suggests, but it would have to compute the delay, would be wrong after any clock or zone change, and would need its own cancellation. The broadcasts already carry exactly the events that matter, and the register-in-onCreate, stop-in-onDestroy shape matches how callStateListener is handled, so a reader sees one pattern twice.

Registration sits right after the call listener block and follows its error handling: it is wrapped in a try with e.printStackTrace(), and if it fails the preview still opens and the date keeps its first value, which is today's behaviour. I build the receiver in a local and assign the field dateChangeReceiver only after registerReceiver returns, so the field is non-null only when the receiver is really registered.

That matters in onDestroy. After the existing listen call with LISTEN_NONE, I unregister the receiver only when dateChangeReceiver is not null and then clear the field. Calling unregisterReceiver on something never registered throws IllegalArgumentException, and the assign-after-success rule makes that impossible. Leaving the receiver registered past onDestroy would leak the activity, so this part is not optional.

The "kill" extra path needs a thought. When the intent carries kill equal to 1, finish runs after the setup above it, including the new registration. onDestroy still follows finish, so the receiver is unregistered there just as the call listener is stopped; nothing new is left behind.

The receiver itself is an inner class, DateChangeReceiver, next to CallStateListener. Its onReceive returns early when the intent is null or dateView is somehow not set, and otherwise calls updateDateText on the outer activity. Broadcasts registered this way arrive on the main thread, so touching dateView directly is safe without posting.

The isShowDateTime setting is untouched. When it is false dateView is INVISIBLE, and refreshing invisible text is harmless; if anything changes that setting while the screen is open, the date is already right. The pattern image, the background choice and the back key behaviour do not change.

For a concrete case: the preview opens at 23:58 on Monday 3 March 2025 and dateView shows "Mon Mar 03 2025". Under the present lines it still shows "Mon Mar 03 2025" at 00:01 while the clock reads the new time. With the change, the tick or the date broadcast at midnight runs updateDateText, the new string "Tue Mar 04 2025" differs from the shown text, and dateView is set to it. At 00:02 the tick produces "Tue Mar 04 2025" again, the comparison finds it equal, and setText is skipped. If the user instead moves the clock back to Sunday, TIME_CHANGED brings the line back to "Sun Mar 02 2025", which DATE_CHANGED alone would not have done.

A test should pin down that the first text after onCreate equals the old formatting for the same instant, that sending ACTION_DATE_CHANGED after advancing the clock past midnight updates dateView, that a TIME_TICK within the same day leaves the text object unchanged, and that after onDestroy the receiver is no longer registered, including when the activity is started with kill set to 1. New imports are BroadcastReceiver and IntentFilter.

@@ -8,8 +8,10 @@
 package gartelor.pin.pattern.screen.Appdata.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +52,10 @@
     public String bgImagePath;
     public ImageView patternView;
     public CallStateListener callStateListener;
+    /**
+     * Keeps the date line current. Set only once it is registered, and cleared in onDestroy.
+     */
+    public DateChangeReceiver dateChangeReceiver;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,9 +72,8 @@
 
         this.rippleView = (RippleBackground) findViewById(R.id.rippleEffect);
         this.clockView = (DigitalClock) findViewById(R.id.digitalClock1);
-        // The pattern "EEE MMM dd yyyy" gives the weekday, abbreviated month, day and year in the
-        // default locale. The date is set once at creation and never updated.
-        this.dateView.setText(new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault()).format(Calendar.getInstance(TimeZone.getDefault()).getTime()));
+        // The date is filled in here and refreshed by dateChangeReceiver while the preview is open.
+        updateDateText();
         LockUtils.styleViewById(this, R.id.date);
         LockUtils.styleViewById(this, R.id.testingId);
         this.bgImagePath = LockPrefs.getInstance(this).getString("lockbg", "null");
@@ -100,6 +105,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The date line follows midnight, clock changes and time zone changes while the preview is
+        // open. If registering fails, the error is logged and the date keeps its first value.
+        try {
+            DateChangeReceiver receiver = new DateChangeReceiver();
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_TIME_TICK);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(receiver, dateFilter);
+            this.dateChangeReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // hasExtra is checked first, so the int is read only when the extra exists. All setup
         // above has already run when finish is called.
@@ -119,6 +138,24 @@
         super.onDestroy();
         // The listener stops with the preview.
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
+        // The date receiver stops with the preview as well; the field is set only after a
+        // successful registration.
+        if (this.dateChangeReceiver != null) {
+            unregisterReceiver(this.dateChangeReceiver);
+            this.dateChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Writes today's date into dateView. The pattern "EEE MMM dd yyyy" gives the weekday,
+     * abbreviated month, day and year in the default locale and time zone, read fresh on every
+     * call. The text is only set when it differs from what is shown.
+     */
+    public void updateDateText() {
+        String date = new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault()).format(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        if (!date.equals(String.valueOf(this.dateView.getText()))) {
+            this.dateView.setText(date);
+        }
     }
 
     /**
@@ -145,4 +182,14 @@
             GarteLorPreviewActivity.this.finish();
         }
     }
+
+    // Refreshes the date line when the day, the clock or the time zone changes
+    public final class DateChangeReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || GarteLorPreviewActivity.this.dateView == null) {
+                return;
+            }
+            GarteLorPreviewActivity.this.updateDateText();
+        }
+    }
 }
